The main screen can be brought down by values it only needs for extras. If applying the saved app language throws at start, the activity dies before anything is drawn, and the same saved choice is tried again on the next launch. If the FPS flag, or the version, release notes or link of an update, holds something of the wrong kind or nothing, drawing the screen throws without saying which value was at fault. The app should open regardless, leave out only what cannot be used, still offer an update that merely lacks release notes, and log what was wrong.

The entry activity does three things that can fail for reasons unrelated to showing the main UI. It applies the stored language in onCreate, it decides whether to draw the FPS counter, and it hands three texts to the update dialog. None of these is essential to opening the app, yet each is written so that any surprise ends the activity.

The language comes first. decodeInt returns -1 when nothing is stored, and any value of 0 or more goes straight into ContentLambda2(13, H.j0_2(language), this).k(language), with nothing around it. That call sits between super.onCreate and setContent, so an exception there means no content is ever set. The number comes from storage and is read on every start, so a choice that fails once will probably fail each time. Whether a particular index can really make k throw still has to be checked, but the cost of finding out this way is an app that cannot be opened.

The other two are casts during composition. updateStates is an array of holders typed Any?, and the dialog call does version.value as String, changelog.value as String and url.value as String. The FPS line does showFps.value as Boolean. The compiler cannot vouch for any of them, so the cast is the first place a wrong value shows up. The resulting exception names the types but not the state, and with three identical String casts in one call that is little help.

Take a changelog of null, which is a believable result for a release without notes. Under the present lines null as String throws a NullPointerException in the middle of composition, and the main UI goes with it. Under the new lines the log gets "State changelog should hold a String but holds null; treating it as missing", and the dialog receives an empty string. That is already what the changelog holder starts with, so the dialog is given nothing it does not get today before a check has finished.

I could keep the failure and only improve its message, swapping each cast for a check that names the state. That would make a crash easier to read, but it is still a crash over an overlay or an optional dialog. Falling back without a word is the opposite mistake, since a wrong value would then look like a switched-off feature. So I want both: carry on, and log the name of the state, the expected type and what was found.

The fallback should not be the same everywhere. An update without notes is still worth offering, so a missing changelog becomes empty text. An update without a version cannot be named, and one without a url gives the user nowhere to go, so if either is unusable I leave the dialog out. The holders are still read on each composition, so if a later check stores proper strings the dialog comes back. For the FPS flag, anything but a real true means no overlay. An Integer 1 in showFps throws a ClassCastException today; with the change it logs "holds java.lang.Integer 1" and draws the screen without the counter.

Four reads need the same treatment, so one small composable helper, readState, takes the name and the value and returns the value as the wanted type or null. It does its check inside remember(value), because composition can run many times and I do not want the same warning repeated on each pass. A changed value is checked afresh. The helper is reified so the type test is a real one and not an erased cast. It still reads showFps.value and the three holders at the call site, so recomposition follows them as it does now.

For the language I catch Exception around that single call and log it with the index and the stack trace. I do not catch Error, since running out of memory or a broken class is not something to carry on from. I also leave the stored number alone: erasing a user's choice because one start failed would be a second surprise. The consequence is that a bad index is logged on every launch, which is acceptable. If k fails halfway, part of its work may remain, and I cannot undo that from here.

The shown holder stays as it is. It goes to the dialog as a holder and not as a value, and reading it here just to check it would make this composition depend on it for no gain. showFps keeps its name and type, which matters because a settings screen takes MainActivity.showFps directly, and onboarding code casts the current activity to MainActivity.

Tests should pin the good paths first: a language of -1 applies nothing, a true flag shows the counter, and three strings reach the dialog unchanged. Then a null changelog must give a dialog with empty notes, a null version or url must give no dialog, a non-Boolean flag must give no counter, and a language call that throws must still end with content set. The comments about the cast throwing and about what the holders contain need to say the new behaviour too.

@@ -9,6 +9,7 @@
 package xyz.akimlc.themetool
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -55,7 +56,9 @@
     }
     /**
      * Order matters, because the destructuring below relies on it: index 0 is shown (starts
-     * false), then version, changelog and url (each starts empty).
+     * false), then version, changelog and url (each starts empty). The last three are expected to
+     * hold Strings: without a usable version or url no update is offered, and without a usable
+     * changelog it is offered with empty notes.
      */
     val updateStates = arrayOf<H.m0_2<Any?>>(H.m0_2(mutableStateOf(false)), H.m0_2(mutableStateOf("")), H.m0_2(mutableStateOf("")), H.m0_2(mutableStateOf("")))
 
@@ -63,8 +66,16 @@
         super.onCreate(savedInstanceState)
         // -1 comes back when nothing is stored, so only a saved non-negative choice is applied.
         val language = AppStorage.mmkv.decodeInt("app_language", -1)
-        // Runs before setContent, and so ahead of the first composition.
-        if (language >= 0) ContentLambda2(13, H.j0_2(language), this).k(language)
+        // Runs before setContent, and so ahead of the first composition. The stored choice is read
+        // again on every start, so a failure is logged and passed over: otherwise one bad value
+        // could keep the app from ever opening. The stored value itself is left as it is.
+        if (language >= 0) {
+            try {
+                ContentLambda2(13, H.j0_2(language), this).k(language)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not apply the stored app_language $language; starting without it", e)
+            }
+        }
         setContent {
             // A missing or false first_launch shows onboarding; in this composition only
             // AnimatedPagerContent receives this state.
@@ -92,8 +103,8 @@
                         // Invoked directly with the current composer and 1 as its changed value.
                         ComposableBlock(6, theme, content).i(H.r_2.of(currentComposer), 1)
                         // Composed after the themed content in the same Box, so it draws on top;
-                        // showFps.value must be a Boolean or the cast throws.
-                        if (showFps.value as Boolean) FpsMonitor()
+                        // a showFps.value that is not a Boolean is logged and counts as off.
+                        if (readState<Boolean>("showFps", showFps.value) == true) FpsMonitor()
                     } }
                 }
                 // The array order yields shown, version, changelog and url.
@@ -108,13 +119,36 @@
                 }
                 // version, changelog and url are read on every composition, so the dialog shows
                 // whatever the check last stored; shown goes in as the holder itself rather than
-                // its value.
-                @Suppress("UNCHECKED_CAST")
-                ComposeUtils.UpdateDialog(shown as runtime.MutableState<Boolean>, version.value as String, changelog.value as String,
-                    url.value as String, false, H.r_2.of(currentComposer) as runtime.Composer, 0, 0)
+                // its value. A text that is not a String is logged and comes back as null.
+                val versionText = readState<String>("version", version.value)
+                val changelogText = readState<String>("changelog", changelog.value)
+                val urlText = readState<String>("url", url.value)
+                // An update that cannot be named or opened is not offered; one that only lacks its
+                // notes still is, with the empty text the changelog starts with.
+                if (versionText != null && urlText != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    ComposeUtils.UpdateDialog(shown as runtime.MutableState<Boolean>, versionText, changelogText ?: "",
+                        urlText, false, H.r_2.of(currentComposer) as runtime.Composer, 0, 0)
+                }
             }
         }
     }
+}
+
+/** The log tag for problems this screen passes over instead of failing on them. */
+private const val TAG = "MainActivity"
+
+/**
+ * The value of a loosely typed state as a T, or null when it holds anything else. The mismatch is
+ * logged with the state's name, once per value and not on every recomposition.
+ */
+@Composable
+private inline fun <reified T : Any> readState(name: String, value: Any?): T? = remember(value) {
+    if (value !is T) {
+        val found = if (value == null) "null" else "${value.javaClass.name} $value"
+        Log.w(TAG, "State $name should hold a ${T::class.simpleName} but holds $found; treating it as missing")
+    }
+    value as? T
 }
 
 /** The frame counter (StateUpdateAction kind 2) and the count it publishes each second. */
